The money screen tests check each refusal and each first success, but never what happens at the edges or on a second attempt. Nothing shows that a withdraw of exactly the minimum or of the whole remaining winnings goes through. Nothing shows that an emptied balance then refuses even the minimum. Nothing shows that a payment credited by one verify is refused as used when it is verified again later, with no second credit or referrer bonus. A Nagad auto deposit on its own is also untested. These cases should be covered, because double crediting and off-by-one limits are where this screen can cost real money.

The tests for the money screen are organised around single attempts. Each call to withdraw or verify fills the fields, presses the button, runs the timers and hands back the latest toast, and the database is read back afterwards. The cases that exist check one success per mode plus a set of refusals: empty fields, a leading-zero amount, a ten-digit number, 149 against a minimum of 150, 401 against winnings of 400, and no network. On the deposit side they check a manual request, one bKash auto deposit of TX100, three concurrent verifies, and ids that are already used or wrong.

What is missing is the other side of each limit and the second attempt after a success. The withdraw refusals sit just outside the limits, at 149 and 401, but no case checks an amount that sits exactly on a limit. The only hint that 150 is accepted comes from elsewhere in the program, where a wallet test withdraws 150 and expects 250 winnings. That test belongs to the wallet, though, and says nothing about draining the winnings to zero. On the deposit side, the only repeat of a payment id happens inside the concurrent test, where three screens race. A plain sequential re-verify of an already credited payment, the ordinary way a user would try to claim twice, is not pinned anywhere.

I want a withdraw case that walks both limits and then falls off the far end. Starting from winnings of 400, a Bkash withdraw of 150 should leave "250" and bump Total Withdraw from 2 to 3, matching what the first success case shows for 200. Since the success dialog's OK leads back to the ME section, I close it and open a fresh money screen rather than reuse the old one. A withdraw of 250 is then exactly everything left. The 401 case shows that one over the winnings is refused, so 250 against 250 should go through, leave "0" and take the counter to "4". A third screen withdrawing 150 must then hit the shortfall dialog. The profile-without-winnings case already shows that dialog's text, "Insufficient funds. Available balance: 0", so I can compare it exactly.

For that case I need to count withdraw requests more than once. Today the success case inlines a cast of read("Atlas_Withdraw69x "), and the refusal case inlines the same read inside assertNull. I could copy the cast a third and fourth time, but a small helper next to user, documented the same way, reads better. Its comment can say plainly that the key is unknown, so all requests come back as one map, or null when there are none. I point both existing reads at it so the path string sits in one place. That changes no check: the success case still asserts a size of 1, and the refusal case still asserts null.

In the boundary test, counting requests matters at two points. After the second success there must be two stored requests. After the refused third attempt there must still be two, with the counter still at "4". That proves the shortfall path writes nothing, the same claim the refusal test makes for its own attempts.

For deposits, the natural place for a sequential re-verify of bKash is the end of the existing auto-deposit case. That case sets the referrer preference to friend, verifies TX100, and ends by checking that the next started activity is the start screen. After that I take friend's balance as it stands, whatever the bonus came to. The existing check only says it exceeds 5, and I do not want to guess the exact bonus. Then I open a second money screen, choose bKash and verify TX100 again. The toast must equal USED. The player's balance must still be "180", Total Deposit still "1", and friend's balance unchanged. That last check is the one that matters most: a second claim must not pay the referrer again either.

This re-verify is also safe from the stale-toast weakness the helpers describe. The toast left over from the first verify is "Deposit Successfully Added", so if the second attempt showed nothing, comparing against USED would fail rather than pass by accident.

A separate case covers Nagad. In the concurrent test TX200 is credited with Nagad and contributes 60. In the refusal test, TX200 under bKash is wrong and its payment record stays. Nowhere is a lone Nagad verify checked for its bookkeeping. With NagadD chosen, verifying TX200 should give "Deposit Successfully Added", take the balance from 30 to "90", set Total Deposit to "1", store the request under TX200 with Status "Success", and remove the payment record. It should also leave a used record. The comment in the TX100 case says used records are keyed by method plus id, and bKash gives BkashTX100, so Nagad should give NagadTX200 with that same txid. Then the start screen comes next, as after TX100.

The second half of the Nagad case verifies TX200 again from a new screen and expects USED, not WRONG, with balance and counter unchanged. Here the payment record is already gone, so the screen has to consult the used record rather than only the payment table. TX300, described as already recorded as used, gets USED in the refusal case, which suggests the used record is probably checked first. Whether the code looks at the payment table before the used record still has to be checked against the activity. If it does, this assertion is exactly what should expose it, because a user who re-enters a claimed id ought to be told it was used, not that it is wrong.

Between them the two re-verify cases cover both methods. One runs with a referrer set, the other without. The concurrent test stays as it is, since it pins the racing path and these pin the ordinary sequential one.

To show what the new lines settle with concrete values: under the current tests, a withdraw of 250 against winnings of 250 could be refused with the shortfall dialog, and nothing would fail. The new case expects "0" and a counter of "4". Likewise, a second bKash verify of TX100 that re-credited the payment would take the balance to 330 and go unnoticed today, while the new lines expect USED and "180". For Nagad, a re-verify that answered with WRONG would pass unnoticed today, while the new case expects USED with the balance held at "90".

The file's header comment lists what the cases cover, so I extend its last sentence. It should mention the exact-limit withdraws, the drained winnings and payments verified a second time. Nothing else there becomes false.

None of this touches the helpers' signatures or return values, so the wallet test's calls to withdraw, user, closeDialog and verify behave as they do today. The only new helper is the request-reading one, which nothing outside this class needs to know about.

@@ -4,7 +4,9 @@
  * one attempt; the database is then read back to check what was stored. The cases cover the
  * withdraw checks and bookkeeping, manual deposit requests, and auto deposits matched against
  * stored payments. Auto deposits are also checked for the one-time use record, the referrer bonus,
- * concurrent verifies, the method numbers and the live minimums.
+ * concurrent verifies, the method numbers and the live minimums. Repeated attempts are covered
+ * too: withdraws of exactly the minimum and of everything left, a withdraw once the winnings are
+ * gone, and payments verified a second time after they were credited, with either method.
  */
 package com.Telsalor.tour;
 
@@ -90,6 +92,14 @@
         return (Map<?, ?>) read("Atlas_Users69x /" + key);
     }
 
+    /**
+     * Withdraw requests live under Atlas_Withdraw69x by a key that is not known, so they are
+     * returned as the map of all of them, or null when there are none.
+     */
+    static Map<?, ?> requests() {
+        return (Map<?, ?>) read("Atlas_Withdraw69x ");
+    }
+
     @Test
     public void withdrawStoresTheRequestAndTakesItFromTheWinnings() throws Exception {
         ShuvoMoneyActivity money = money(R.id.Withdraw);
@@ -99,7 +109,7 @@
         // Winning 400 less 200 leaves 200, and the withdraw counter rises from 2 to 3. The
         // request's key is not known, so it is read as the single entry in the map.
         withdraw(money, "01712345678", "200");
-        Map<?, ?> requests = (Map<?, ?>) read("Atlas_Withdraw69x ");
+        Map<?, ?> requests = requests();
         assertEquals(1, requests.size());
         Map<?, ?> request = (Map<?, ?>) requests.values().iterator().next();
         assertEquals("200", request.get("Amount"));
@@ -141,7 +151,7 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertEquals("Your Internet Connection Is Too Poor", withdraw(money, "01712345678", "200"));
         // None of the refused attempts writes a request or changes the winnings.
-        assertNull(read("Atlas_Withdraw69x "));
+        assertNull(requests());
         assertEquals("400", user("player").get("Winning"));
     }
 
@@ -160,6 +170,37 @@
         withdraw(money, "01712345678", "200");
         assertEquals("1", user("player").get("Total Withdraw"));
         assertEquals("100", user("player").get("Winning"));
+    }
+
+    @Test
+    public void withdrawTakesExactlyTheMinimumAndThenEverythingLeft() throws Exception {
+        // 150 is the minimum itself and goes through, leaving 400 - 150 = 250. The success
+        // dialog's OK leads back to the ME section, so each later attempt opens a new screen.
+        ShuvoMoneyActivity money = money(R.id.Withdraw);
+        click(money, R.id.Bkash);
+        withdraw(money, "01712345678", "150");
+        assertEquals("250", user("player").get("Winning"));
+        assertEquals("3", user("player").get("Total Withdraw"));
+        closeDialog();
+        // 250 is the whole of what is left, so it is not a shortfall: the winnings reach 0, the
+        // counter rises again and both requests stay stored.
+        ShuvoMoneyActivity again = money(R.id.Withdraw);
+        click(again, R.id.Bkash);
+        withdraw(again, "01712345678", "250");
+        assertEquals("0", user("player").get("Winning"));
+        assertEquals("4", user("player").get("Total Withdraw"));
+        assertEquals(2, requests().size());
+        TextView title = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.title);
+        assertTrue(title.getText().toString().startsWith("Withdrawal Successful"));
+        closeDialog();
+        // With nothing left, even the minimum is a shortfall, and no third request is written.
+        ShuvoMoneyActivity empty = money(R.id.Withdraw);
+        click(empty, R.id.Bkash);
+        withdraw(empty, "01712345678", "150");
+        TextView sms = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.sms);
+        assertEquals("Insufficient funds. Available balance: 0", sms.getText().toString());
+        assertEquals(2, requests().size());
+        assertEquals("4", user("player").get("Total Withdraw"));
     }
 
     @Test
@@ -203,6 +244,15 @@
         assertEquals("BkashTX100", ((Map<?, ?>) read("Atlas_Used69x /BkashTX100")).get("txid"));
         assertTrue(Double.parseDouble(user("friend").get("Balance").toString()) > 5);
         assertEquals(ShuvoHomeActivity.class, nextClass(money));
+        // A second screen verifying TX100 again is refused as used: the balance, the counter and
+        // the referrer's bonus all stay as the first verify left them.
+        Object bonus = user("friend").get("Balance");
+        ShuvoMoneyActivity again = money(R.id.AddMoney);
+        click(again, R.id.bKashD);
+        assertEquals(USED, verify(again, "TX100", ""));
+        assertEquals("180", user("player").get("Balance"));
+        assertEquals("1", user("player").get("Total Deposit"));
+        assertEquals(bonus, user("friend").get("Balance"));
     }
 
     @Test
@@ -228,6 +278,26 @@
     }
 
     @Test
+    public void nagadPaymentIsCreditedOnceUnderItsOwnUsedRecord() throws Exception {
+        ShuvoMoneyActivity money = money(R.id.AddMoney);
+        click(money, R.id.NagadD);
+        assertEquals("Deposit Successfully Added", verify(money, "TX200", ""));
+        // TX200 credits 60 under Nagad, so 30 becomes 90, and its used record is NagadTX200.
+        assertEquals("90", user("player").get("Balance"));
+        assertEquals("1", user("player").get("Total Deposit"));
+        assertEquals("Success", ((Map<?, ?>) read("Atlas_AddMoney69x /TX200")).get("Status"));
+        assertNull(read("Atlas_Payment69x /TX200"));
+        assertEquals("NagadTX200", ((Map<?, ?>) read("Atlas_Used69x /NagadTX200")).get("txid"));
+        assertEquals(ShuvoHomeActivity.class, nextClass(money));
+        // Verifying it again is refused as used, not as wrong, even though its payment is gone.
+        ShuvoMoneyActivity again = money(R.id.AddMoney);
+        click(again, R.id.NagadD);
+        assertEquals(USED, verify(again, "TX200", ""));
+        assertEquals("90", user("player").get("Balance"));
+        assertEquals("1", user("player").get("Total Deposit"));
+    }
+
+    @Test
     public void autoDepositRefusesUsedAndWrongIds() throws Exception {
         ShuvoMoneyActivity money = money(R.id.AddMoney);
         click(money, R.id.bKashD);
